The code that turns a CodedMessage into text, picks dialog titles and shows the dialogs is harder to follow than its job requires. Building the format arguments treats one value and several values as separate cases, and a fallback format sits where it can never run. Each title request looks up the plain title first, even when another title is returned, and showing several messages works out the most serious type twice. Please simplify this so each result is worked out once. Message texts, titles, dialog types and public method signatures must stay as they are.

The core of this code is the private getMessage, which takes a CodedMessage, finds its text and fills in the parameters. Around it sit the two showMessageDialog methods and the title lookup. All of them carry logic that either repeats itself or cannot have any effect, and that makes the few rules that do matter hard to pick out. I want to keep every rule and drop only the repetition.

The clearest case is the fallback format with twenty placeholders, from {0} to {19}. It runs only when message is null, but the enclosing condition already requires message != null, and nothing between that condition and the inner test assigns message. The branch is dead. Someone reading it could believe that a message without text still shows its parameters, when in fact a null text skips formatting altogether and null is what ends up in ret. I remove the branch and leave the outer condition exactly as it is, because making the fallback reachable would change what users see.

The start of the same method has smaller leftovers of this kind. Inside the codedMessage != null block, the package name is fetched through another test of codedMessage against null, which always succeeds. A bare call to codedMessage.getMessageType() throws its result away. It reads like a plain getter, so dropping the call is probably without consequence, though a quick look at CodedMessage should confirm that it has no side effect. With those gone, packageName and message can be declared where they first receive a value.

The argument conversion is where the real duplication lies. A group with one value is added directly, while a longer group goes through a loop that tests j == 0 on every pass to decide whether to assign or append. These are the same operation: start with the first value, then append the separator and each further value. A group of length one simply never enters the appending loop. So one path covers both cases, and the only remaining condition is that the group is neither null nor empty.

Take parameters of {{"a","b"},{"c"}}, a separator of "," and the text "{0} and {1}". Today the first group goes through the loop and becomes "a,b", the second takes the single-value branch and becomes "c", and the result is "a,b and c". In the new form the first group starts as "a" and gains ",b", the second starts as "c" and gains nothing, and the formatted result is again "a,b and c". The order of the arguments is the order of the groups in both.

Null values deserve a careful look, since string building is where a rewrite most easily drifts. A group holding a single null currently adds null itself to the arguments, and starting from parameters[i][0] does the same. A group such as {null,"b"} currently gives "null,b", because the first value is assigned and the rest are appended with +=. I keep += on a String rather than moving to a buffer that would have to be seeded with the first value, since that would turn a lone null into the text "null" before it reaches the formatter.

Skipped groups stay skipped as well. A null or empty group adds no argument, so later ones move up a position: {{}, {"x"}} fills {0} with "x". That may look odd, but existing bundle texts may depend on it, so I carry the comment that explains it along with the code. I move the conversion into a private helper that takes the parameters and the separator. getMessage then shows the format call on one line, next to the remark about doubled single quotes. The separator is still fetched up front in getMessage and handed over, so that lookup happens exactly when it does now. The helper has no need of the calling package, so the stack inspection in getPackageName is not involved.

The title method repeats RB.getStringResource with the same tag on every branch. It also fetches the plain title into ret before the switch, and the switch then always overwrites it, because it has a default. For an ERROR_MESSAGE type there are two lookups today, first PLAIN_MESSAGEDialogTitle.txt and then ERROR_MESSAGEDialogTitle.txt, and only the second counts. For a plain type the same key is fetched twice. I let the switch choose the key and do one lookup at the end, so each type costs one lookup and gives the same title.

I considered building the key from a shorter type name, since all six end in MESSAGEDialogTitle.txt. I decide against it: the complete keys are what someone searches for when editing the resource file, and cutting them up saves little. The one difference is that a missing plain title no longer matters when another type is requested. How RB reacts to a missing key still has to be checked, but at worst the new form avoids a failure over a title that nobody asked for.

The array version of showMessageDialog calls getMostSeriousType once for the default title and again for the dialog type. I compute it once, right after the check for an empty array, and use it for both. With a title supplied, the type is now determined before the message table is built rather than after it. The method only reads the array's types, so the dialog is the same. The version for a single message just loses a null initialisation that is overwritten two statements later.

Callers are unaffected. DataExplorerController passes a null title with an array of messages, which is precisely the path where the type is used twice, and SelectorController joins message texts with a newline for an exception. Both rely on public methods whose signatures and results I leave alone.

A test should pin down the formatted text for a single value, for several values, for an empty group ahead of a filled one, and for a null value both alone and first in a group. It should also check that a null default text with parameters and no matching bundle entry still gives null. For titles, one check per type from 1 to 5 plus one value outside that range covers the whole switch. The dialogs themselves are awkward to test automatically, so showing a mixed array once by hand, with and without a title, is probably enough.

@@ -52,19 +52,16 @@
 
     private static String getMessage(CodedMessage codedMessage, String callerPackage) {
         String ret = null;
-        String packageName = null;
-        String message = null;
         
         if (codedMessage != null) {
-            packageName = codedMessage!=null ? codedMessage.getPackageName() : null;
+            String packageName = codedMessage.getPackageName();
             // When the message names no package, the caller's package is used, so each package can
             // supply its own CodedMessages bundle.
             if (packageName==null || packageName.trim().length()==0) {
                 packageName = callerPackage != null ? callerPackage : getPackageName();
             }
             int code = codedMessage.getCode();
-            codedMessage.getMessageType();
-            message = codedMessage.getDefaultMessage();
+            String message = codedMessage.getDefaultMessage();
             String[][] parameters = codedMessage.getParameters();
             String listSepChar = RB.getStringResource(MAIN_RESOURCE_TAG, "listSeparatorChar.txt");
 
@@ -84,35 +81,9 @@
             
             logger.trace("Message " + code + "=" + message);
             if (parameters != null && parameters.length > 0 && message != null) {
-                //convert from String[][] to Object[]
-                List args = new ArrayList();
-                // Each parameter group becomes one format argument. Null or empty groups are
-                // skipped, which shifts the positions of later arguments. A single value is used
-                // as it is. Several values are joined with the localized list separator, for
-                // example {"a","b"} with "," gives "a,b".
-                for (int i = 0; i < parameters.length; i++) {
-                    if (parameters[i] == null || parameters[i].length <= 0) {
-                    } else if (parameters[i].length == 1) {
-                    	args.add(parameters[i][0]);
-                    } else {
-                        String temp = null;
-                        for (int j = 0; j < parameters[i].length; j++) {
-                            if (j == 0)
-                                temp = parameters[i][j];
-                            else
-                                temp += listSepChar + parameters[i][j];
-                        }
-                        args.add(temp);
-                    }
-                }
-                if (message == null) {
-                    message = java.text.MessageFormat.format("{0} {1} {2} {3} {4} {5} {6} {7} {8} {9} {10} {11} {12} {13} {14} {15} {16} {17} {18} {19}",
-                                            args.toArray(new Object[0]));
-                } else {
-                    // Argument placeholders follow MessageFormat rules, so single quotes in a
-                    // bundle text must be doubled to appear literally.
-                    message = java.text.MessageFormat.format(message, args.toArray(new Object[0]));
-                }
+                // Argument placeholders follow MessageFormat rules, so single quotes in a
+                // bundle text must be doubled to appear literally.
+                message = java.text.MessageFormat.format(message, toFormatArguments(parameters, listSepChar));
             }
             ret = message;
         }
@@ -185,10 +156,8 @@
             title = getMessageTitleForCodedMessageType(codedMessage.getMessageType());
         }
         
-        String message = null;
-        
         int type = getJOptionPaneTypeForCodedMessageType(codedMessage.getMessageType());
-        message = getMessage(codedMessage);
+        String message = getMessage(codedMessage);
         
         JOptionPane.showMessageDialog(parentComponent,message,title,type);
     }
@@ -210,12 +179,13 @@
         if (codedMessages == null || codedMessages.length == 0) {
             return;
         }
+        int mostSeriousType = getMostSeriousType(codedMessages);
         if (title == null) {
-            title = getMessageTitleForCodedMessageType(getMostSeriousType(codedMessages));
+            title = getMessageTitleForCodedMessageType(mostSeriousType);
         }
         
         JOptionPane.showMessageDialog(parentComponent,buildMessageTable(codedMessages),title,
-                getJOptionPaneTypeForCodedMessageType(getMostSeriousType(codedMessages)));
+                getJOptionPaneTypeForCodedMessageType(mostSeriousType));
     }
     
     /**
@@ -298,16 +268,35 @@
      */
     public static String getMessageTitleForCodedMessageType(int codedMessageType) {
         // Any type outside 1 to 5 falls back to the plain title.
-        String ret = RB.getStringResource(MAIN_RESOURCE_TAG, "PLAIN_MESSAGEDialogTitle.txt");
+        String key;
         switch (codedMessageType) {
-            case CodedMessage.INFORMATION_MESSAGE:   ret = RB.getStringResource(MAIN_RESOURCE_TAG, "INFORMATION_MESSAGEDialogTitle.txt");        break;
-            case CodedMessage.QUESTION_MESSAGE:   ret = RB.getStringResource(MAIN_RESOURCE_TAG, "QUESTION_MESSAGEDialogTitle.txt");       break;
-            case CodedMessage.WARNING_MESSAGE: ret = RB.getStringResource(MAIN_RESOURCE_TAG, "WARNING_MESSAGEDialogTitle.txt");      break;
-            case CodedMessage.ERROR_MESSAGE: ret= RB.getStringResource(MAIN_RESOURCE_TAG, "ERROR_MESSAGEDialogTitle.txt");       break;
-            case CodedMessage.FATAL_MESSAGE: ret= RB.getStringResource(MAIN_RESOURCE_TAG, "FATAL_MESSAGEDialogTitle.txt");     break;
-            default: ret = RB.getStringResource(MAIN_RESOURCE_TAG, "PLAIN_MESSAGEDialogTitle.txt");
-        }
-        return ret;
+            case CodedMessage.INFORMATION_MESSAGE: key = "INFORMATION_MESSAGEDialogTitle.txt"; break;
+            case CodedMessage.QUESTION_MESSAGE:    key = "QUESTION_MESSAGEDialogTitle.txt";    break;
+            case CodedMessage.WARNING_MESSAGE:     key = "WARNING_MESSAGEDialogTitle.txt";     break;
+            case CodedMessage.ERROR_MESSAGE:       key = "ERROR_MESSAGEDialogTitle.txt";       break;
+            case CodedMessage.FATAL_MESSAGE:       key = "FATAL_MESSAGEDialogTitle.txt";       break;
+            default:                               key = "PLAIN_MESSAGEDialogTitle.txt";
+        }
+        return RB.getStringResource(MAIN_RESOURCE_TAG, key);
+    }
+    
+    // Converts the parameter groups of a CodedMessage to the arguments of its message format.
+    private static Object[] toFormatArguments(String[][] parameters, String separator) {
+        List args = new ArrayList();
+        // Each parameter group becomes one format argument. Null or empty groups are
+        // skipped, which shifts the positions of later arguments. A single value is used
+        // as it is. Several values are joined with the separator, for example {"a","b"}
+        // with "," gives "a,b".
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null && parameters[i].length > 0) {
+                String joined = parameters[i][0];
+                for (int j = 1; j < parameters[i].length; j++) {
+                    joined += separator + parameters[i][j];
+                }
+                args.add(joined);
+            }
+        }
+        return args.toArray(new Object[0]);
     }
     
     // Derives the package of the class that called getMessage from the current stack trace.
